A resource entry's booking counts and cabin queries can only be supplied as complete lists, so code that gathers them one by one must create and carry its own lists first. Let callers put in single items directly, even when no list has been set yet.

Both collections on this entry are filled through plain setters: setResourceBookingCount and setQueryCabins each assign the reference they receive and do nothing else. That suits a caller that already holds a finished list. A caller that meets bookings or cabins one at a time has to build a list beside the entry, keep it until the loop ends and then hand it over. If it tries to append to a field that was never set, it has no list to append to.

I want one appending method per collection, each creating an ArrayList only when the field is null. Initialising the fields up front would also remove the null case, but an entry with no cabins would then hold an empty list instead of null, and the posted content would probably change with it. Creating the list on first use leaves untouched entries as they are. The setters keep their signatures and their behaviour. The new names start with add, so a bean-style serializer should not take them for properties, though that depends on how the entry is written out.

Take a fresh entry and two cabins, a and b. Today the caller builds [a, b] itself and passes it to setQueryCabins. With the new method it adds a, which creates the list [a], then adds b, which gives [a, b]. If setQueryCabins has already stored a growable list [a], adding b extends that same list, so the caller's own reference also shows [a, b]. A fixed-size or read-only list passed to the setter will refuse the append with an UnsupportedOperationException. I accept that rather than silently swapping the stored list for a copy.

ResourceTotalCount must not move when a booking count is appended; the caller still sets it, and the comment on the method should say so. Tests should pin down the first append on an unset field, the order of two appends, appending after a setter call, and an unchanged total.

@@ -6,6 +6,7 @@
 package com.selnetor.strip.datalayer.entity.model.FreeTour.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeItemResourceProduct implements Serializable {
@@ -55,6 +56,17 @@
 
     public void setResourceBookingCount(List<ResourceCountVo> resourceBookingCount) {
         ResourceBookingCount = resourceBookingCount;
+    }
+
+    /**
+     * Appends one booking count, creating the list if none is set. ResourceTotalCount is not
+     * updated, so the caller must still set it.
+     */
+    public void addResourceBookingCount(ResourceCountVo resourceCount) {
+        if (ResourceBookingCount == null) {
+            ResourceBookingCount = new ArrayList<ResourceCountVo>();
+        }
+        ResourceBookingCount.add(resourceCount);
     }
 
     public String getResourceCommonId() {
@@ -113,4 +125,14 @@
         QueryCabins = queryCabins;
     }
 
+    /**
+     * Appends one cabin query to the stored list, creating the list if none is set.
+     */
+    public void addQueryCabin(ItemQueryCabinsVo queryCabin) {
+        if (QueryCabins == null) {
+            QueryCabins = new ArrayList<ItemQueryCabinsVo>();
+        }
+        QueryCabins.add(queryCabin);
+    }
+
 }
